The "only available" popup misstates some windows around a day boundary. A window running past midnight shows one date above two clock times, or says "until 1:00 AM" without saying which day. The opening that comes five minutes before a presentation pairs the earlier time with the presentation's own date, so a start just after midnight reads almost a day late. A date-only window that opens and closes on one day repeats that date around "through". In the texts this listener words itself, every time should carry its right day and a one-day range should read as one date. Other windows keep today's wording.

The branches I am concerned with turn an app interval and a presentation interval into short lines of dialog text, once with the viewer's formatters and once with the event formatters. They all assume that a window sits comfortably inside one day, or, for the date-only ones, that it spans several. Neither assumption is guaranteed by anything in those lines, and the wording goes wrong where it fails.

Rule 3 is the clearest case. It widens the presentation by five minutes on each side, prints the date of the widened start, and then prints both clock times on one line with a dash. The date of the end is never printed. For 10:00 to 11:00 that is exactly right, because "9:55 AM – 11:05 AM" under one date has only one reading.

Take a presentation from 11:00 PM on Friday, May 3 to 12:30 AM on Saturday. Today rule 3 gives "Friday, May 3" and then "10:55 PM – 12:35 AM". The reader has to work out that the second time belongs to the next day. With the change the same input gives "Friday, May 3 at 10:55 PM", "through" and "Saturday, May 4 at 12:35 AM", so nothing is left to infer.

Rule 7 has an actual mismatch and not merely a missing word. It formats the date from the unshifted presentation start and the time from the start minus five minutes. A presentation that starts at 12:03 AM on Saturday, May 4 is announced as "Saturday, May 4 at 11:58 PM", while the opening it means is 11:58 PM on Friday. Someone who trusts that line comes back almost a full day late. Taking both parts from the same shifted instant gives "Friday, May 3 at 11:58 PM".

Rule 27 prints the start date and then "until" with only a clock time for the end. A session from 11:30 PM Friday to 1:00 AM Saturday reads "Friday, May 3", "until 1:00 AM", which looks like a window that closed before it opened. I want the second line to read "until Saturday, May 4 at 1:00 AM" in that case. When the end falls on the start date, the short form stays as it is.

Rules 2 and 21 work with dates only, and their problem is the opposite one. They always add three lines, so a window that opens and closes on Friday, May 3 reads "Friday, May 3", "through", "Friday, May 3". That isn't false, but it makes the reader look for a difference that isn't there. One line with the date says the same thing, and the "ONLY AVAILABLE" header still reads naturally above it.

The decision has to be taken separately for each zone. A presentation from 6:00 PM to 8:00 PM event time stays within one date there, yet for a viewer five hours ahead it runs from 11:00 PM to 1:00 AM. So the check belongs where the formatters are applied, not once on the raw instants. The viewer's lines can then take the long form while the event lines keep the short one, which is correct because each block describes its own local days.

Because every branch writes the same thing twice, once per zone, putting a condition inline would mean two copies of it in each of rules 2, 3, 21 and 27. I prefer a few small private functions that take the endpoints and return the finished lines, with each branch adding the result to its list. The wording then lives in one place, and the two zones can't drift apart.

I considered always printing a date beside both times, which would need no comparison at all. It would turn the common daytime case from two compact lines into three longer ones and repeat the date for no benefit. I also considered a marker such as "next day" after the second time, but a full date is plainer and still holds if a window spans more than one midnight. The "date at time" form already exists in rule 7, so reusing it keeps the dialog's voice consistent.

To detect a shared day I compare the formatted dates, not calendar fields. That is the text the reader sees, and the formatter already carries its zone, so no separate conversion is needed. The format probably has a weekday, month and day but no year, so two dates years apart could in principle print alike. For an event window I accept that, since the present text couldn't tell them apart either.

For the date-only function I pass two already formatted strings, because its whole job is to decide between one line and three. The functions that deal with times take the two instants and the pair of formatters, which needs one more import from the date library already in use. In rule 3 I also name the widened start and end once, so the five-minute margins are written a single time each and both zones work from the same instants.

Rule 7 keeps its three-line shape even when the app closes on the day the window opens. Its first line carries a time and its last only a date, so the two lines are not duplicates of each other. All I change there is which instant supplies the date. For a 10:00 AM start the result is the same as now: that day's date, "at 9:55 AM", "through", and the app end date.

Several comments have to move with the behaviour. The one in rule 3 says that a 12:03 AM start shows the previous day, which will be only half of what is printed, and the one in rule 7 describes the mismatch as a known trait. The comments in rules 2 and 21 promise three lines. The headers and the constructor are untouched, so the menu builder that creates this listener goes on working as it is.

Tests should pin both sides of the boundary for each rule. Under rule 3, 10:00 to 11:00 must still give the single line with the dash, and an end at 11:55 PM must take the long form, because the margin pushes it to exactly 12:00 AM of the next date, while 11:54 PM must not. Rule 7 wants the 12:03 AM start, rule 27 an end before and after midnight, and rules 2 and 21 a one-day and a two-day window. One case with the viewer's zone crossing midnight and the event zone not crossing it would guard the per-zone choice.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * All state is fixed at construction, so one instance answers every tap the same way until it is
@@ -144,6 +145,51 @@
                 showMessage(click.context.getString(R.string.access_level_error_message))
             }
         }
+    }
+
+    /**
+     * Lines for a window known by date only. A window that opens and closes on the same date gives
+     * that date once; any other gives both dates with "through" on a line between them.
+     */
+    private fun dateRangeLines(startDate: String, endDate: String): List<String> {
+        return if (startDate == endDate) {
+            listOf(startDate)
+        } else {
+            listOf(startDate, "through", endDate)
+        }
+    }
+
+    /**
+     * Lines for a window with times of day. Within one date this is the date and then both times;
+     * a window that crosses midnight in the patterns' zone names the date of each end.
+     */
+    private fun timeRangeLines(start: DateTime, end: DateTime, datePattern: DateTimeFormatter, timePattern: DateTimeFormatter): List<String> {
+        val startDate = start.toString(datePattern)
+        return if (startDate == end.toString(datePattern)) {
+            listOf(startDate, "${start.toString(timePattern)} – ${end.toString(timePattern)}")
+        } else {
+            listOf(dateAtTime(start, datePattern, timePattern), "through", dateAtTime(end, datePattern, timePattern))
+        }
+    }
+
+    /**
+     * The start date, then "until" and the end time. The end date is added only when it differs
+     * from the start date in the patterns' zone.
+     */
+    private fun untilLines(start: DateTime, end: DateTime, datePattern: DateTimeFormatter, timePattern: DateTimeFormatter): List<String> {
+        val startDate = start.toString(datePattern)
+        return if (startDate == end.toString(datePattern)) {
+            listOf(startDate, "until ${end.toString(timePattern)}")
+        } else {
+            listOf(startDate, "until ${dateAtTime(end, datePattern, timePattern)}")
+        }
+    }
+
+    /**
+     * Date and time are both taken from the same instant, so they always name the same day.
+     */
+    private fun dateAtTime(instant: DateTime, datePattern: DateTimeFormatter, timePattern: DateTimeFormatter): String {
+        return "${instant.toString(datePattern)} at ${instant.toString(timePattern)}"
     }
 
     /**
@@ -190,29 +236,25 @@
 
                     2 -> {
                         // Whole app window by date only, for example weekday and date of the app
-                        // start, "through", then the app end date.
+                        // start, "through", then the app end date. A one-day window is one line.
                         popupMessageHeader.element = "ONLY AVAILABLE"
                         if (!sameTimeZone) {
-                            popupMessageYourTime.add(appInterval.first.toString(userDatePattern))
-                            popupMessageYourTime.add("through")
-                            popupMessageYourTime.add(appInterval.second.toString(userDatePattern))
-                        }
-                        popupMessageExhibTime.add(appInterval.first.toString(eventDatePattern))
-                        popupMessageExhibTime.add("through")
-                        popupMessageExhibTime.add(appInterval.second.toString(eventDatePattern))
+                            popupMessageYourTime.addAll(dateRangeLines(appInterval.first.toString(userDatePattern), appInterval.second.toString(userDatePattern)))
+                        }
+                        popupMessageExhibTime.addAll(dateRangeLines(appInterval.first.toString(eventDatePattern), appInterval.second.toString(eventDatePattern)))
                     }
                     3 -> {
                         popupMessageHeader.element = "ONLY AVAILABLE"
-                        if (!sameTimeZone) {
-                            // The window is widened by 5 minutes on each side. A presentation from
-                            // 10:00 to 11:00 event time gives the line "9:55 AM – 11:05 AM" under
-                            // the start date. The date is taken from the widened start, so a start
-                            // at 12:03 AM shows the previous day.
-                            popupMessageYourTime.add(presentationInterval.first.minusMinutes(5).toString(userDatePattern))
-                            popupMessageYourTime.add("${presentationInterval.first.minusMinutes(5).toString(userTimePattern)} – ${presentationInterval.second.plusMinutes(5).toString(userTimePattern)}")
-                        }
-                        popupMessageExhibTime.add(presentationInterval.first.minusMinutes(5).toString(eventDatePattern))
-                        popupMessageExhibTime.add("${presentationInterval.first.minusMinutes(5).toString(eventTimePattern)} – ${presentationInterval.second.plusMinutes(5).toString(eventTimePattern)}")
+                        // The window is widened by 5 minutes on each side. A presentation from
+                        // 10:00 to 11:00 event time gives the line "9:55 AM – 11:05 AM" under
+                        // the start date. When the widened window crosses midnight in a zone,
+                        // each end is shown with its own date there.
+                        val windowStart = presentationInterval.first.minusMinutes(5)
+                        val windowEnd = presentationInterval.second.plusMinutes(5)
+                        if (!sameTimeZone) {
+                            popupMessageYourTime.addAll(timeRangeLines(windowStart, windowEnd, userDatePattern, userTimePattern))
+                        }
+                        popupMessageExhibTime.addAll(timeRangeLines(windowStart, windowEnd, eventDatePattern, eventTimePattern))
                     }
                     4 -> {
                         // Only the app start date is shown, with no time of day.
@@ -239,15 +281,15 @@
                     }
                     7 -> {
                         popupMessageHeader.element = "AVAILABLE STARTING"
-                        if (!sameTimeZone) {
-                            // The date comes from the unshifted start while the time is 5 minutes
-                            // earlier, so the two parts can name different days for a start just
-                            // after midnight.
-                            popupMessageYourTime.add("${presentationInterval.first.toString(userDatePattern)} at ${presentationInterval.first.minusMinutes(5).toString(userTimePattern)}")
+                        // Date and time both come from the start moved 5 minutes earlier, so a
+                        // start just after midnight is announced under the previous day.
+                        val windowStart = presentationInterval.first.minusMinutes(5)
+                        if (!sameTimeZone) {
+                            popupMessageYourTime.add(dateAtTime(windowStart, userDatePattern, userTimePattern))
                             popupMessageYourTime.add("through")
                             popupMessageYourTime.add(appInterval.second.toString(userDatePattern))
                         }
-                        popupMessageExhibTime.add("${presentationInterval.first.toString(eventDatePattern)} at ${presentationInterval.first.minusMinutes(5).toString(eventTimePattern)}")
+                        popupMessageExhibTime.add(dateAtTime(windowStart, eventDatePattern, eventTimePattern))
                         popupMessageExhibTime.add("through")
                         popupMessageExhibTime.add(appInterval.second.toString(eventDatePattern))
                     }
@@ -315,16 +357,13 @@
                     }
                     21 -> {
                         // Runs from the presentation start date to the app end date, shown as
-                        // three lines with "through" between them.
+                        // three lines with "through" between them, or as one line when both dates
+                        // are the same.
                         popupMessageHeader.element = "ONLY AVAILABLE"
                         if (!sameTimeZone) {
-                            popupMessageYourTime.add(presentationInterval.first.toString(userDatePattern))
-                            popupMessageYourTime.add("through")
-                            popupMessageYourTime.add(appInterval.second.toString(userDatePattern))
-                        }
-                        popupMessageExhibTime.add(presentationInterval.first.toString(eventDatePattern))
-                        popupMessageExhibTime.add("through")
-                        popupMessageExhibTime.add(appInterval.second.toString(eventDatePattern))
+                            popupMessageYourTime.addAll(dateRangeLines(presentationInterval.first.toString(userDatePattern), appInterval.second.toString(userDatePattern)))
+                        }
+                        popupMessageExhibTime.addAll(dateRangeLines(presentationInterval.first.toString(eventDatePattern), appInterval.second.toString(eventDatePattern)))
                     }
                     22 -> {
                         // Rules 22 to 26, 30 and 40 use formatOnlyAvailableOn with offsets of 3 h,
@@ -346,13 +385,11 @@
                     27 -> {
                         popupMessageHeader.element = "ONLY AVAILABLE ON"
                         if (!sameTimeZone) {
-                            popupMessageYourTime.add(presentationInterval.first.toString(userDatePattern))
                             // The start date line is followed by "until" and the presentation end
-                            // time in the same zone.
-                            popupMessageYourTime.add("until ${presentationInterval.second.toString(userTimePattern)}")
-                        }
-                        popupMessageExhibTime.add(presentationInterval.first.toString(eventDatePattern))
-                        popupMessageExhibTime.add("until ${presentationInterval.second.toString(eventTimePattern)}")
+                            // time in the same zone, with the end date when it is a later day.
+                            popupMessageYourTime.addAll(untilLines(presentationInterval.first, presentationInterval.second, userDatePattern, userTimePattern))
+                        }
+                        popupMessageExhibTime.addAll(untilLines(presentationInterval.first, presentationInterval.second, eventDatePattern, eventTimePattern))
                     }
                     28 -> {
                         SessionAvailability.formatStartingAt(popupMessageHeader, sameTimeZone, popupMessageYourTime, presentationInterval, userDatePattern, userTimePattern, popupMessageExhibTime, eventDatePattern, eventTimePattern, Duration(15 * 60 * 1000L))
